The nick test can act on a nick that is not settled yet. It opens the editor's nick dialog as soon as the editor is built, and checks the reopened profile's name only once. Both steps should rely on the real, current nick, so the test fails only when renaming is broken.

The test builds the editor and clicks layout_nick on the very next line, with no wait in between. The dialog's input is then found by the current nick, on the understanding that the field starts with that text. If the editor fills tv_nick in asynchronously, as the profile probably does with its name, that text can still be empty or a layout placeholder at the click. The lookup then has nothing distinctive to match, and the test stumbles on timing instead of on the rename.

The end of the test has the same weakness. It opens a new profile and asserts once that tvName contains "Renamed 6303". As I understand it, open returns once any real name is shown, and a name drawn from cached data could still be the old one. With tvName at "Old nick" for a moment, the single assertion fails even though the server's answer is about to put "Renamed 6303" there.

For the editor I wait until tv_nick is non-empty and its text occurs in the name the first profile showed. Checking only for non-empty text would let a placeholder through. Checking only for containment would let an empty nick through, since every string contains the empty one. With "Old nick" on the profile, an empty tv_nick keeps waiting, a placeholder such as "Nick" keeps waiting too because the match is case sensitive, and "Old nick" goes on to the click. I use containment rather than equality because the profile may put other text around the nick.

For the reopened profile I wait for the new nick and keep the assertion after it, so the requirement is as strict as before: a profile that never shows "Renamed 6303" still cannot pass. Tightening open itself is the wrong place, since it has no way of knowing which name a given caller expects. One thing still to check is that a fresh user's nick appears whole in the profile name; if it were shortened there, the first wait would never end.

@@ -91,6 +91,12 @@
         assertEquals(UserInfoModifyActivity.class.getName(), edit[0].getComponent().getClassName());
         // Built from the captured intent so the editor gets the same extras the profile passed.
         Activity m = Robolectric.buildActivity(UserInfoModifyActivity.class, edit[0]).setup().visible().get();
+        // The editor may still be loading here, and a dialog opened too early would start with an
+        // empty or placeholder text. So wait for the nick that the profile showed; the length is
+        // checked too, because every name contains the empty text.
+        String shown = ((TextView) a.findViewById(R.id.tvName)).getText().toString();
+        TextView nick = m.findViewById(R.id.tv_nick);
+        TestApp.idleUntil("editor nick", () -> nick.getText().length() > 0 && shown.contains(nick.getText().toString()));
         m.findViewById(R.id.layout_nick).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The input is found by the current nick, because the dialog's field starts with that
@@ -101,9 +107,12 @@
         // The nick view changes only after the save completes, so waiting on it orders the profile
         // check after the round trip.
         TestApp.idleUntil("saved nick", () -> "Renamed 6303".equals(((TextView) m.findViewById(R.id.tv_nick)).getText().toString()));
-        // A newly built profile loads from the server again; contains allows for other text around
-        // the nick.
-        assertTrue(((TextView) open(me).findViewById(R.id.tvName)).getText().toString().contains("Renamed 6303"));
+        // A newly built profile loads from the server again, but open returns on any name other than
+        // the placeholder, and that may still be the old nick. So wait for the new one; contains
+        // allows for other text around the nick.
+        TextView name = open(me).findViewById(R.id.tvName);
+        TestApp.idleUntil("new nick on the profile", () -> name.getText().toString().contains("Renamed 6303"));
+        assertTrue(name.getText().toString().contains("Renamed 6303"));
     }
 
     /** My profile's album: a picture from the gallery is uploaded and added, then deleted in edit mode. */
